The last week's top talks list should cover exactly one GMT week. Today a talk dated at the instant the current week begins still counts as last week, and near a week boundary the requested week number can differ from the local date window, mixing talks from different weeks.

The list decides what "last week" means in two places that do not agree. The local selection takes entries whose talk_entry_date lies between two bounds, and the upper one is the start of the current week, Sunday in GMT. Since the comparison is <=, an entry dated exactly at that instant is accepted, although it belongs to the week that has just begun. The week number set in onCreate comes from a calendar in the device's default time zone, so around the turn of the week it can name a different week from the GMT window.

Take a device eight hours behind GMT at Saturday 11 May 2024, 20:00 local time, which is Sunday 12 May, 04:00 GMT. The window ends at 12 May 00:00 GMT, so it describes the week that began on 5 May, week 19 under these rules. The present onCreate goes back seven days to Saturday 4 May, 20:00 local, and gets week 18. With a GMT calendar the same moment is 5 May, 04:00, and the result is 19. An entry dated 12 May 00:00 GMT passes the present selection; with a strict upper comparison it is left out, while one dated a millisecond earlier stays in.

I make the upper comparison strict rather than subtracting a millisecond from the bound, because a half-open range says what is meant and lets consecutive weeks meet without overlap. For the week number I move to GMT rather than shifting the window to local time: the window is already defined in GMT, and a local one would differ between devices. Both calculations already use Sunday as first day and five minimal days, so one small helper can hold those rules together with the zone, and they cannot drift apart again.

The January check reads month and week from the same calendar, so it moves to GMT as well and keeps its rule of sending 0. The server probably counts weeks in GMT too, but that still has to be checked. A test should pin an entry exactly on the upper bound, one just before it, and the week number for a default zone behind GMT and one ahead of it close to Sunday midnight.

@@ -57,9 +57,20 @@
 
     @Override
     protected String getSelection() {
-        // Both bounds are inclusive. The placeholders take getSelectionArgs in order: start, then
-        // end.
-        return "talk_entry_date>=? AND talk_entry_date<=?";
+        // The end is exclusive: an entry dated exactly then belongs to the current week. The
+        // placeholders take getSelectionArgs in order: start, then end.
+        return "talk_entry_date>=? AND talk_entry_date<?";
+    }
+
+    /**
+     * Calendar with the week rules shared by the date window and the week number: GMT, weeks
+     * starting on Sunday, at least five days in the first week.
+     */
+    private static Calendar createWeekCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setMinimalDaysInFirstWeek(5);
+        return calendar;
     }
 
     @Override
@@ -67,9 +78,7 @@
         if (dateRange == null) {
             dateRange = new String[2];
             // The range ends at the start of the current week (Sunday, GMT)
-            Calendar endCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            endCalendar.setMinimalDaysInFirstWeek(5);
-            endCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
+            Calendar endCalendar = createWeekCalendar();
             // With Sunday as first day of week, this moves to the Sunday of the current week,
             // which is on or before today. A Wednesday resolves to the preceding Sunday at 00:00
             // GMT.
@@ -111,10 +120,8 @@
 
         setHasOptionsMenu(false);
         setOrder(SortOrder.VOTES);
-        // Uses the device's default time zone, while the date window in getSelectionArgs uses GMT.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.setMinimalDaysInFirstWeek(5);
+        // Same week rules as the date window in getSelectionArgs, so both name the same week.
+        Calendar calendar = createWeekCalendar();
         long currentTime = System.currentTimeMillis();
         // Takes the week of the moment seven days back: on a Monday in week 20, this gives the
         // Monday of week 19.
